When the detail page cannot reach the server, it shows "Serveur injoignable" and stays there: the only way on is to leave and open the title again. When only the title's details fail to arrive, the page silently stays without them.

Let the user ask again from the page in both cases, and say so on the page when the details are missing. Coming back to the page after such a failure should also ask again by itself. A title that is no longer available keeps its plain message, and a title already found must stay on screen while its details are asked for again.

The loading of this page is a single `LaunchedEffect(key)`. It looks the title up, stores it in `lookup`, then fetches the details. The effect's only key is `key`, so for one title it runs once for as long as the page lives. Whatever went wrong in that one run is final, and that is the whole cause of the problem.

Two outcomes suffer. If the lookup throws an `IOException`, `failure` becomes "Serveur injoignable" and the `when` shows that text with nothing to press. If the details fail, `runCatching` with `getOrNull()` turns the exception into null, `details` receives null, and the page gives no sign that something is missing. A short network drop at the wrong moment therefore costs the user the page, or part of it, until they navigate away and back.

The first thing I want is a reason to run the effect again. A counter, `attempt`, remembered per `key`, becomes a second key of the effect. Raising it restarts the load, and opening another title starts from zero. Launching a separate coroutine from the click would also work, but it would duplicate the loading sequence, and the effect already gives the right lifetime: it is cancelled when the page goes away.

A second run must not throw away what the first one obtained. So the title is taken from `lookup` when it is there, and the server is asked for it only when it is not. With that, one effect covers both failures: after a failed lookup it does everything, and after failed details it does only the details. Two effects with two counters would say the same thing with more state to keep consistent.

The failure is now more than a text, because one of the two cases deserves a retry and the other does not. "Ce titre n'est plus disponible." is an answer from a successful lookup, and repeating the question is not likely to change it. I replace the nullable string with a small private enum, `LoadFailure`, carrying the text and whether asking again can help. Comparing message strings to decide on a button would be fragile. Both texts stay as they are.

For the details I need a flag separate from `details` itself. Null in `details` already means "not yet", since that is its starting value while the page shows at once. `detailsMissing` becomes true only when a load has ended with null. I do not distinguish an exception from a null result: `TitleDetailsLoader.details` can probably return null when the server has nothing to give, so the wording is the neutral "Détails indisponibles", which holds either way.

Take `movie:201` with the server down. Under the present lines `failure` is "Serveur injoignable", and it remains so after the network returns. Under the new lines `failure` is `UNREACHABLE`, the message carries "Réessayer", and pressing it sets `failure` to null and `attempt` to 1. The page shows "Chargement…", the effect runs again, and a successful lookup fills `lookup` and brings up the page.

Take the same key where the lookup succeeds and the details call throws. Today `details` holds null and that is all. With the change `detailsMissing` is true and a notice stands between the cover and the text. Pressing "Réessayer" clears the flag and raises `attempt`. `lookup` is non-null, so `find` is not called, `Page` stays in the composition with its scroll position, and only the details are requested.

`retry` checks that something really failed before it does anything. This makes a quick double press harmless: the first press clears the failure, so the second finds nothing to do and does not cancel the load just started. The same check makes it safe to call from the lifecycle, which is how I cover the user who leaves to switch the network on and then returns.

`Page` already watches `ON_RESUME` to read the history again, so I move that observer into a private composable, `OnResume`, and use it in both places. The action goes through `rememberUpdatedState`, because the effect is keyed on the lifecycle alone and would otherwise hold on to the lambda of the first composition, with the state of an earlier key. For the history the behaviour is the same: `resumed` still goes up on each resume event.

One trap decides where `OnResume` is called in `DetailScreen`. A lifecycle that is already resumed delivers `ON_RESUME` to a newly added observer straight away. If I registered it only while the failure message is shown, each failure would add an observer, which would immediately retry, fail and start over without end. Registered unconditionally from the start, that first event meets a null `failure` and a false `detailsMissing`, and does nothing.

Cancellation deserves a look, since `runCatching` also swallows it. If the key changes while details are loading, the old run may still write null and set `detailsMissing`. Those writes go to the state remembered for the old key, which nothing displays any more, so the new title is not affected. An exception from `find` other than `IOException` is not caught today and still is not; I leave that alone, as it is a different question from retrying.

On the display side, one private `Notice` draws a text with an optional "Réessayer" below it. `Message` centres it on the whole screen, and `Page` puts it on the surface colour under the cover. While the details are asked for again the notice disappears, so the text below moves up and may move back if the request fails once more. I accept that, because leaving the notice up would suggest the press had no effect. `DetailScreen` keeps its parameters, which matters because the route's Java code calls it with the host and the key.

A test should pin down the sequences rather than the looks: an `IOException` followed by a retry that succeeds shows the title; failed details followed by a retry call the lookup only once in total; a missing title offers no "Réessayer" and is not asked for again on resume. The last one worth having is a server that stays down while the page is already resumed: exactly one lookup should happen until the user presses or comes back, which guards against the loop described above.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as UiModifier
@@ -50,7 +51,8 @@
  * The route `detail/{key}`: a title's page. The key is `<type>:<streamId>` (`movie:201`), as the
  * history and the other screens give it. The title comes from the list of its type on the account's
  * server; its details (synopsis, genres, length, trailer) follow from the title's info, and
- * MovieDetailScreen draws the page below the cover.
+ * MovieDetailScreen draws the page below the cover. What the server failed to give is asked for again
+ * with "Réessayer", or when the page comes back to the front.
  */
 object DetailScreens {
 
@@ -63,28 +65,46 @@
             return
         }
         var lookup by remember(key) { mutableStateOf<TitleLookup?>(null) }
-        var failure by remember(key) { mutableStateOf<String?>(null) }
+        var failure by remember(key) { mutableStateOf<LoadFailure?>(null) }
         val details = remember(key) { StateUtils.mutableStateOf(null, Policy.structural) }
-        LaunchedEffect(key) {
-            val found = try {
+        // True once a load of the details has ended without any; null in details alone may mean "not yet".
+        var detailsMissing by remember(key) { mutableStateOf(false) }
+        var attempt by remember(key) { mutableIntStateOf(0) }
+        LaunchedEffect(key, attempt) {
+            // A title found by an earlier attempt is kept: only its details are asked for again.
+            val found = lookup ?: try {
                 withContext(Dispatchers.IO) { TitleDetailsLoader.find(key, profile) }
             } catch (e: IOException) {
-                failure = "Serveur injoignable"
+                failure = LoadFailure.UNREACHABLE
                 return@LaunchedEffect
             }
             if (found == null) {
-                failure = "Ce titre n'est plus disponible."
+                failure = LoadFailure.GONE
                 return@LaunchedEffect
             }
             lookup = found
             // The page shows at once; the details fill it in when the server answers.
-            details.setValue(runCatching { withContext(Dispatchers.IO) { TitleDetailsLoader.details(found.title) } }.getOrNull())
-        }
+            val loaded = runCatching { withContext(Dispatchers.IO) { TitleDetailsLoader.details(found.title) } }.getOrNull()
+            details.setValue(loaded)
+            detailsMissing = loaded == null
+        }
+        // Does nothing while a load is under way or when nothing is missing.
+        val retry: () -> Unit = {
+            if (failure?.canRetry == true || detailsMissing) {
+                failure = null
+                detailsMissing = false
+                attempt++
+            }
+        }
+        // Always observed, not only after a failure: a new observer is told of the resume at once,
+        // and would ask again without end while the server is down.
+        OnResume(retry)
         Box(UiModifier.fillMaxSize().background(AppColors.Panel)) {
             val shown = lookup
+            val failed = failure
             when {
-                shown != null -> Page(profile, shown, details)
-                failure != null -> Message(failure!!)
+                shown != null -> Page(profile, shown, details, detailsMissing, retry)
+                failed != null -> Message(failed.text, if (failed.canRetry) retry else null)
                 else -> Message("Chargement\u2026")
             }
             ComposeWidgets.IconLabelButton(
@@ -95,19 +115,16 @@
     }
 
     @Composable
-    private fun Page(profile: ChildProfile, lookup: TitleLookup, details: MutableState) {
+    private fun Page(
+        profile: ChildProfile, lookup: TitleLookup, details: MutableState, detailsMissing: Boolean, onRetry: () -> Unit,
+    ) {
         val context = LocalContext.current
         val title = lookup.title
         val store = AppGraph.store
         val source = remember { JsonSource(store) }
         // The history changes while the player is in front: it is read again each time the page comes back.
         var resumed by remember { mutableIntStateOf(0) }
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        DisposableEffect(lifecycle) {
-            val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) resumed++ }
-            lifecycle.addObserver(observer)
-            onDispose { lifecycle.removeObserver(observer) }
-        }
+        OnResume { resumed++ }
         val progress = remember(resumed) { ProgressMap.fromHistory(store.loadHistory(profile.id)) }
         val followed = remember(title.id) { StateUtils.mutableStateOf(source.isFollowed(profile.id, title.id), Policy.structural) }
         val inList = remember(title.id) {
@@ -126,6 +143,12 @@
                     AsyncImage(it, null, UiModifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 }
             }
+            if (detailsMissing) {
+                Notice(
+                    "D\u00e9tails indisponibles", onRetry,
+                    UiModifier.fillMaxWidth().background(AppColors.Surface).padding(top = 12.dp),
+                )
+            }
             Box(UiModifier.fillMaxWidth().padding(bottom = 24.dp)) {
                 body.invoke(this, Composer.of(currentComposer), 0)
             }
@@ -136,9 +159,45 @@
         }
     }
 
-    @Composable
-    private fun Message(text: String) = Box(UiModifier.fillMaxSize().padding(24.dp), Alignment.Center) {
-        Text(text, color = AppColors.Muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    /** Runs the action each time the page comes to the front, the first time included. */
+    @Composable
+    private fun OnResume(action: () -> Unit) {
+        val current by rememberUpdatedState(action)
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) current() }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /** A text in the middle of the screen, in place of the page. */
+    @Composable
+    private fun Message(text: String, onRetry: (() -> Unit)? = null) {
+        Box(UiModifier.fillMaxSize().padding(24.dp), Alignment.Center) {
+            Notice(text, onRetry, UiModifier)
+        }
+    }
+
+    /** What is going on or missing, with "Réessayer" under it when asking again can help. */
+    @Composable
+    private fun Notice(text: String, onRetry: (() -> Unit)?, modifier: UiModifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = AppColors.Muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            if (onRetry != null) {
+                Text(
+                    "R\u00e9essayer",
+                    UiModifier.clickable(onClick = onRetry).padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = AppColors.OnSurface, style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+
+    /** Why there is no title to show, and whether asking the server again can change it. */
+    private enum class LoadFailure(val text: String, val canRetry: Boolean) {
+        UNREACHABLE("Serveur injoignable", true),
+        GONE("Ce titre n'est plus disponible.", false),
     }
 }
 
